Scheduler contexts can only be released all together, so a context whose last subscriber has gone stays open and cached until everything is shut down. Let the scheduler package release just the contexts nobody subscribes to, leaving those in use registered and open.

The registry's cleanup closes contexts in a loop and then calls m_cache.clear(), so it is all or nothing. SchedulerDatabase calls unregisterAll, and jobs and tasks call context.remove(this) when they leave a context. Removing a subscriber sets its context to null and takes it out of m_subscribers, but nothing there tells the registry that the context may now be idle. A long-running program that moves between account units therefore probably accumulates open contexts that it cannot drop without also detaching the ones still working.

I want a second cleanup beside unregisterAll that closes and drops only contexts with an empty subscriber list. The context already holds that list, so a small hasSubscribers query is enough and no separate usage counter has to be kept in step. Closing automatically inside remove is tempting but wrong: a caller may take one job off and add another straight away, and it would find its context closed underneath it. An explicit unregisterUnused leaves the timing to the caller and leaves remove behaving as it does now.

Take two cached contexts, one with a job still subscribed and one whose only job has been removed. Today the cleanup empties the cache and both are gone. With unregisterUnused the second is closed and taken out through the iterator, while the first remains cached with its job attached. If neither has a subscriber, both go. Removing through the iterator matters, because calling m_cache.remove during the walk would break the iteration. Closing comes before removal, so an entry leaves the cache only once its close has returned.

A subscriber added twice and removed once is still listed, since remove drops only the first match, so that context counts as in use. A context registered but not yet subscribed to counts as unused, so the caller should not run this between registering and adding. The method is synchronized on the registry, but subscriber changes do not take that lock, so callers must not add subscribers concurrently with it. A test should pin down the mixed case, the double-added subscriber, and that an idle context is closed exactly once.

@@ -59,6 +59,15 @@
 	}
 
 	/**
+	 * Check whether any subscribers are listed.
+	 * @return true if there is at least one subscriber
+	 */
+	public final boolean hasSubscribers()
+	{
+		return !m_subscribers.isEmpty();
+	}
+
+	/**
 	 * Get the ApplicationContext.
 	 * @return the application context
 	 */
@@ -166,6 +175,22 @@
 				context.close();
 			}
 			m_cache.clear();
+		}
+
+		/**
+		 * Close and unregister only the contexts that have no subscribers.
+		 */
+		static synchronized void unregisterUnused()
+		{
+			for (Iterator i = m_cache.values().iterator(); i.hasNext();)
+			{
+				SchedulerContext context = (SchedulerContext)i.next();
+				if (!context.hasSubscribers())
+				{
+					context.close();
+					i.remove();
+				}
+			}
 		}
 	
 		/**
